With cropping on, an image picked from the gallery that carries an EXIF rotation is turned upright by rewriting the user's own photo in place. That re-encodes it and strips its metadata. The user's gallery file must stay untouched, and the crop screen should still receive an upright image.

In the crop branch of onActivityResult, every camera or album result first goes through rotateBitmapToZeroDegreeAndSave(imagePath), which returns nothing. When getBitmapDegree reports 90, 180 or 270, the method decodes the file, rotates it, and saves it back to the same path as a JPEG at quality 99. For a camera result that path is the picker's own file, so overwriting it is harmless. For an album result, imagePath comes from the gallery's content Uri and is a file the user owns, for example /DCIM/Camera/IMG_1.jpg. Today that photo is silently replaced by a recompressed copy without EXIF, and the user never sees a change they agreed to.

The fix is to make the method return the path it wrote and let the caller say whether the source may be overwritten. When the source must be kept, the upright copy goes to getPhotoPath(), which already gives the picker's own source file under dirName and creates it if needed. The caller then assigns the returned path to imagePath, so the crop screen is fed the copy. I prefer this to always copying album images. An upright gallery image needs no rewrite at all, and asking for getPhotoPath() only when a rotation happens avoids creating an empty file that is never used.

Because the copy may now go to a fresh file, I also stop when the full-size decode returns null. Otherwise the target would be opened and truncated before saveImageToFile fails on the null bitmap. In that case the original path is returned unchanged. The comment above the first-pass block says the image is turned upright in place, so it needs correcting. A test should pin down two cases. An album image with EXIF rotate 90 must leave its bytes unchanged and produce a crop input at the picker's path. A camera image with rotate 90 must still be rewritten in place.

Example: the album returns /DCIM/Camera/IMG_1.jpg with rotation 90, and the file path is set to the root dir with "userIcon.png". Today IMG_1.jpg is overwritten and then cropped. With the change, IMG_1.jpg is untouched, rootDir + "userIcon.png" holds the upright copy, and that copy goes to the crop screen. With rotation 0, both versions return the original path unchanged.

@@ -213,11 +213,12 @@
             return;
         }
         if (cropImage) {
-            // First pass for a camera or album result: turn the image upright in place, point
-            // photoUri at the crop output file, and return. The listener fires later, on the crop
-            // result.
+            // First pass for a camera or album result: turn the image upright (a camera file in
+            // place, a gallery photo into the picker's own file so the user's original is kept),
+            // point photoUri at the crop output file, and return. The listener fires later, on the
+            // crop result.
             if (requestCode != REQUEST_CODE_IMAGE_CROP) {
-                rotateBitmapToZeroDegreeAndSave(imagePath);
+                imagePath = rotateBitmapToZeroDegreeAndSave(imagePath, requestCode == REQUEST_CODE_ALBUM);
                 photoUri = Uri.fromFile(new File(getCropPhotoUrl()));
                 cropImageUri(activity, getPhotoUri(imagePath), photoUri, cropImageConfig, REQUEST_CODE_IMAGE_CROP);
                 return;
@@ -325,21 +326,28 @@
         return path;
     }
 
-    private void rotateBitmapToZeroDegreeAndSave(String imagePath) {
+    private String rotateBitmapToZeroDegreeAndSave(String imagePath, boolean keepSource) {
         // Rotates only when EXIF reports 90, 180 or 270 degrees, so upright images keep their
         // original file.
         int degreeFromPath = getBitmapDegree(imagePath);
-        if (degreeFromPath != 0) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at full size, unlike compressBitmap, so the crop screen receives the whole
-            // image.
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-            Bitmap rotatedBitmap = BitmapHelper.rotateBitmapByDegree(bitmap, degreeFromPath);
-            // Overwrites the source file as a JPEG at quality 99.
-            saveImageToFile(rotatedBitmap, imagePath, 99);
-            BitmapUtils.recycleBitmap(rotatedBitmap);
-            BitmapUtils.recycleBitmap(bitmap);
-        }
+        if (degreeFromPath == 0) {
+            return imagePath;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decodes at full size, unlike compressBitmap, so the crop screen receives the whole
+        // image.
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null) {
+            return imagePath;
+        }
+        Bitmap rotatedBitmap = BitmapHelper.rotateBitmapByDegree(bitmap, degreeFromPath);
+        // A source the picker does not own is left untouched and the upright copy goes to the
+        // picker's photo file; otherwise the source is overwritten. Both are JPEG at quality 99.
+        String targetPath = keepSource ? getPhotoPath() : imagePath;
+        saveImageToFile(rotatedBitmap, targetPath, 99);
+        BitmapUtils.recycleBitmap(rotatedBitmap);
+        BitmapUtils.recycleBitmap(bitmap);
+        return targetPath;
     }
 
     /**
